When setting up the needs plan screen's view binding fails partway, for example because a layout variant lacks one required id or a drawable cannot be loaded, the views handled before the failure already react to taps. They call into an activity that was never fully bound. Since construction threw, the caller holds no binding to unbind, so those handlers stay attached and keep the activity referenced. Clicks should go live only once everything the binding needs has been found. A successful bind, tap debouncing and unbinding should behave as they do today, and failures should still throw.

The constructor mixes two kinds of work. It looks up required views and stores them, and in the same pass it attaches a click handler to a view as soon as that view is found. ll_support gets its handler right after its lookup, then ll_check, and the same pattern repeats for tv_information, tv_phone, ll_collect, ll_share and finally btn_send. The drawables are loaded only after all of that, so the activity becomes reachable from taps well before it is complete.

Every one of those lookups is allowed to throw. findRequiredView throws when the id is absent, and the cast throws when the class is wrong. An exception halfway therefore leaves a mixture: the views found earlier carry live handlers, while the fields that come later in the activity have not been assigned. Nothing in the constructor takes those handlers back off again.

What makes this worse than an ordinary half-finished object is who can clean up. The references needed to detach the handlers live in the binding's own private fields, and unbind is the method that uses them. A constructor that throws hands no instance to its caller, so unbind can never be called for that attempt. The anonymous listeners capture target, so any view that survives keeps the activity reachable through them.

Take a layout in which ll_share is missing. Under the present lines ll_support, ll_check, tv_information, tv_phone and ll_collect have all been given a listener by the time the lookup of ll_share throws. That is five active handlers pointing at an activity whose ll_share field is unset and whose drawables were never loaded. With the wiring held back, the same layout throws at the same lookup with the same arguments, and none of the five views has a handler from this binding.

A second example sits later in the constructor. If every view is present but loading icon_like_red_small fails, today all seven click sources are already wired when the exception leaves the constructor. Under the new lines the listener is attached after supportSelect is assigned, so that failure leaves zero handlers attached. This is why I place the wiring after the drawables and not directly after the btn_send lookup, which would otherwise be the natural last stop for views.

I considered wrapping the constructor body in a try block and detaching in the failure path. That would need a null check for each saved reference, because only some of them are filled when an exception arrives, and it would add a second cleanup path next to unbind. Ordering the work so that nothing needs undoing is simpler and leaves no window in which the handlers exist too early. It also keeps the original exception travelling out untouched.

Once the wiring is in one spot, seven separate anonymous classes make little sense. Each body does exactly the same thing: it passes the clicked view to target.onClick. The view arrives as a parameter and not through a captured variable, so a single instance can serve all seven sources and the activity still receives the view that was actually tapped. The activity can go on telling sources apart just as it does now.

Sharing one instance raises the question of debouncing, since per-view listeners could in principle have debounced per view. The comment beside the first handler settles it: a click on any debouncing listener causes further taps to be dropped until the posted re-enable has run. The suppression already spans listeners, so two quick taps on ll_support and ll_check are treated the same with one instance as with seven. I keep that explanation and move it to where the shared listener is created.

For attaching I want a small private method, setClickListeners, that applies one listener to all seven saved references. unbind has to visit precisely the same seven views to remove the handler, and passing null to the same method does that. At present the list of sources exists once as scattered attachments and once as the sequence of removals, so someone adding an eighth source could easily wire it and forget to detach it. A single list removes that particular trap, though the reference itself still has to be cleared separately.

The private references remain individual fields. I could replace them with an array or a list, and the clearing would become shorter, but the named fields match how the rest of this class is written, and each lookup already fills its own one. Changing the storage would not contribute anything to the actual problem. The method needs no null checks either: it runs in the constructor only after every source is assigned, and unbind runs only on a binding whose constructor finished.

In unbind the order of effects stays as it is at the level that matters. The activity's view fields are cleared first, as the lines just above the removal show for editor, et_input and viewpager, and the handlers come off next through the saved references. The one small difference is that all seven handlers are removed before the first saved reference is nulled, where today removal and nulling alternate view by view. The references are private, so callers have no way to notice that.

There is something this deliberately does not promise. After a failed construction the activity still holds whichever view fields were assigned before the exception, because the lookups keep writing straight into target. Gathering every view into locals first would make that atomic too, but it would double the length of the constructor for fields that do nothing by themselves. Live handlers are the part that can act on a half-bound activity and keep it referenced, so they are the part worth holding back.

For a layout that binds successfully, I expect no visible difference. Each source ends up with a debouncing listener that forwards to the same onClick, and it is attached before the constructor returns. Any tap delivered through the main thread's queue has to wait until the constructor is done anyway, provided binding happens on that thread as is normal for views. So moving the attachment a few statements later costs nothing to the user.

A test should inflate a complete layout, perform a click on each of the seven sources, letting the main looper run in between so the debounce resets, and check that onClick receives that very view; after unbind, none of them should have a click listener. The more important case supplies a view tree without ll_share, expects the constructor to throw, and asserts that ll_support, ll_check, tv_information, tv_phone and ll_collect report no click listeners. A similar case without btn_send covers the last lookup, where today six handlers would be left behind.

@@ -68,23 +68,9 @@
     view = Utils.findRequiredView(source, R.id.ll_support, "field 'll_support' and method 'onClick'");
     target.ll_support = Utils.castView(view, R.id.ll_support, "field 'll_support'", LinearLayout.class);
     viewLlSupport = view;
-    // Debounced: until the re-enable posted by a click on any debouncing listener has run on the
-    // main thread, further taps are dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.ll_check, "field 'll_check' and method 'onClick'");
     target.ll_check = Utils.castView(view, R.id.ll_check, "field 'll_check'", LinearLayout.class);
     viewLlCheck = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     // Fields without a listener use the combined lookup-and-cast call, and no View is kept
     // afterwards because nothing needs to be detached from them.
     target.magic_indicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magic_indicator'", MagicIndicator.class);
@@ -96,22 +82,10 @@
     view = Utils.findRequiredView(source, R.id.tv_information, "field 'tv_information' and method 'onClick'");
     target.tv_information = Utils.castView(view, R.id.tv_information, "field 'tv_information'", TextView.class);
     viewTvInformation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_phone, "field 'tv_phone' and method 'onClick'");
     target.tv_phone = Utils.castView(view, R.id.tv_phone, "field 'tv_phone'", TextView.class);
     viewTvPhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
     target.tv_component = Utils.findRequiredViewAsType(source, R.id.tv_component, "field 'tv_component'", TextView.class);
     target.title_right = Utils.findRequiredViewAsType(source, R.id.title_right, "field 'title_right'", TextView.class);
@@ -123,23 +97,11 @@
     view = Utils.findRequiredView(source, R.id.ll_collect, "field 'll_collect' and method 'onClick'");
     target.ll_collect = Utils.castView(view, R.id.ll_collect, "field 'll_collect'", LinearLayout.class);
     viewLlCollect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.ll_phone = Utils.findRequiredViewAsType(source, R.id.ll_phone, "field 'll_phone'", LinearLayout.class);
     target.ll_component = Utils.findRequiredViewAsType(source, R.id.ll_component, "field 'll_component'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_share, "field 'll_share' and method 'onClick'");
     target.ll_share = Utils.castView(view, R.id.ll_share, "field 'll_share'", LinearLayout.class);
     viewLlShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.ll_input = Utils.findRequiredViewAsType(source, R.id.ll_input, "field 'll_input'", LinearLayout.class);
     target.recycle_component = Utils.findRequiredViewAsType(source, R.id.recycle_component, "field 'recycle_component'", RecyclerView.class);
     target.recycle_evaluate = Utils.findRequiredViewAsType(source, R.id.recycle_evaluate, "field 'recycle_evaluate'", RecyclerView.class);
@@ -150,12 +112,6 @@
     // Bound by method only: btn_send must exist, but the activity receives no field for it.
     view = Utils.findRequiredView(source, R.id.btn_send, "method 'onClick'");
     viewBtnSend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
 
     // The context is taken from source, so the resources resolve against the view tree's context.
     Context context = source.getContext();
@@ -169,6 +125,31 @@
     target.checkSelect = ContextCompat.getDrawable(context, R.mipmap.icon_check_count_select);
     target.supportNormal = ContextCompat.getDrawable(context, R.mipmap.icon_like_normal_small);
     target.supportSelect = ContextCompat.getDrawable(context, R.mipmap.icon_like_red_small);
+
+    // Kept last: everything above can throw, and a constructor that throws leaves the caller no
+    // binding to unbind, so no view may hold a listener before this point.
+    // Debounced: until the re-enable posted by a click on any debouncing listener has run on the
+    // main thread, further taps are dropped.
+    setClickListeners(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+  }
+
+  /**
+   * Sets one listener on all seven click sources; null detaches it from them. Every saved view
+   * reference must be filled when this is called.
+   */
+  private void setClickListeners(View.OnClickListener listener) {
+    viewLlSupport.setOnClickListener(listener);
+    viewLlCheck.setOnClickListener(listener);
+    viewTvInformation.setOnClickListener(listener);
+    viewTvPhone.setOnClickListener(listener);
+    viewLlCollect.setOnClickListener(listener);
+    viewLlShare.setOnClickListener(listener);
+    viewBtnSend.setOnClickListener(listener);
   }
 
   @Override
@@ -212,20 +193,15 @@
     target.viewpager = null;
 
     // The activity's fields are null by now, so the saved references are what reach the views.
-    // Each removal drops the anonymous listener and with it the view's reference to the activity.
-    viewLlSupport.setOnClickListener(null);
+    // Detaching the shared listener drops each view's reference to the activity; it has to happen
+    // before the saved references are cleared.
+    setClickListeners(null);
     viewLlSupport = null;
-    viewLlCheck.setOnClickListener(null);
     viewLlCheck = null;
-    viewTvInformation.setOnClickListener(null);
     viewTvInformation = null;
-    viewTvPhone.setOnClickListener(null);
     viewTvPhone = null;
-    viewLlCollect.setOnClickListener(null);
     viewLlCollect = null;
-    viewLlShare.setOnClickListener(null);
     viewLlShare = null;
-    viewBtnSend.setOnClickListener(null);
     viewBtnSend = null;
   }
 }
